reportClockSkew says only "Time travelling", "Time stood still" or "moving forward", and never shows the clock readings it compared. When the clock is moved back, nobody can tell by how much, or which reading decided the branch. It should print those readings and the size of the backward jump.

Today reportClockSkew stores a mark and then calls System.currentTimeMillis() inline twice: once for the less-than test, and once more for the equality test if the first test fails. Neither reading is kept, so the printed line is all that remains. The method exists to catch the clock being moved back between reads, yet it throws away the one fact that matters: how far back. It also hides a subtle case. If the first read is at or after the mark but the second read is earlier, neither condition holds and "Ok, time still moving forward" prints, even though the clock actually went backwards.

I keep the same sequence of reads. The first read goes into a local `first` and decides the less-than branch. Only when that fails is a second read taken into `second`, which decides the equality branch. This matches the original order and number of calls exactly: two reads after the mark when the first is not earlier, and one when it is. The three original lines print unchanged in the same conditions, and each now has a diagnostic line after it. I could have logged in every clock method, but some of the others are documented around stillness, order or jitter. This one is about backward skew, so the extra detail belongs here, and its javadoc changes to say so.

For a backward jump the extra line gives the loss as mark minus first, which is always positive there, plus both values. Otherwise it prints mark, first and second together, which exposes the "forward" line printed after a late backward step. A test with a controllable clock should check that the original messages still appear in the same cases, that the skew amount equals mark − first, and that only one read follows the mark when the first is earlier.

Examples: with mark 300 and first 299, both versions print "Time travelling, woo hoo!". Now it also prints "Clock went back 1 ms: mark 300, read 299". With mark 300, first 301 and second 299, both versions print the forward line. The new version adds "Clock reads: mark 300, first 301, second 299", which shows the backward step the old output hid.

@@ -85,16 +85,23 @@
 	}
 
 	/**
-	 * Less-than holds only after the system clock is moved back between reads.
+	 * Less-than holds only after the system clock is moved back between reads. Every call also
+	 * prints the readings it compared, and a backward jump reports how many milliseconds were lost.
 	 */
 	void reportClockSkew() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long first = System.currentTimeMillis();
+		if (first < mark) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back " + (mark - first) + " ms: mark " + mark + ", read " + first);
+		} else {
+			long second = System.currentTimeMillis();
+			if (second == mark) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			System.out.println("Clock reads: mark " + mark + ", first " + first + ", second " + second);
 		}
 	}
 
